When two guardian password screens are alive at once, destroying either one sets HiGameKit's `isShowingRelieve` to false, even though the other is still in front of the user. The rest of the app is then told that no prompt is up. The flag should stay true until the last of these screens is gone. Nothing should change when there is only one screen.

`onCreate` sets `isShowingRelieve` to true and `onDestroy` sets it to false without any condition. The flag sits on the shared `HiGameKit.getInstance()`, while those two callbacks belong to one activity instance. The code therefore assumes that at most one instance exists at a time, and nothing in these callbacks enforces that. The cause is that one instance's end is treated as the end of all of them.

Overlap can come about in two ways. The launch type has two values, 1 for the usage limit and 2 for the night-time rule, so two launches close together can stack two screens. The flag only becomes true in `onCreate`, so a caller that reads it before launching could still let a second launch through; whether callers read it that way has to be checked. The other way is a handover: Android usually runs `onDestroy` of a finished activity some time after the next activity has been created, so the outgoing screen can overwrite the value that the incoming one has just set.

Take screen A at the bottom and screen B on top. Today both `onCreate` calls write true, B is finished, its `onDestroy` writes false, and A is back in front with the flag at false. With a count of live screens in the companion object, the count goes 1, 2, then back to 1 when B is destroyed, so the flag stays true; it becomes false only when A's `onDestroy` brings the count to 0. In the handover case the count also goes 1, 2, 1, and the late `onDestroy` no longer clears the flag. With a single screen the count goes 1, 0, and the flag is true and then false exactly as now.

I considered clearing the flag only when `isFinishing` is true, but a finished screen on top of another would still clear it. Remembering the current activity in a static field would handle the handover, but it keeps a reference to an activity and needs extra care when the top screen of a stack goes away. Refusing a second launch would change which prompt the user gets. A plain integer needs none of that. Lifecycle callbacks run on the main thread, so it needs no locking, and if the process is killed without `onDestroy`, the count disappears with it.

Recreation on a configuration change destroys the old instance before creating the new one, so the count passes through 0 and returns to 1, and the flag dips briefly as it does today. The header comment says that the flag is cleared in `onDestroy`, which would no longer be the whole truth, so it has to be reworded. A test should launch two screens, destroy them in either order, and check that the flag is true after the first destruction and false after the second. A single launch and destroy should be covered too.

@@ -1,9 +1,9 @@
 /*
  * Holds the user on a guardian password prompt when a usage limit applies. The launch type picks
  * the wording, the password view gates the confirm text, and the view model checks the entry.
- * HiGameKit's isShowingRelieve is set true for the whole life of this screen and cleared in
- * onDestroy. A result of 1 finishes the screen, while -1 clears the entry so it can be typed
- * again.
+ * HiGameKit's isShowingRelieve is true for as long as at least one instance of this screen is
+ * alive. Instances can overlap, so they are counted, and only the onDestroy of the last one clears
+ * the flag. A result of 1 finishes the screen, while -1 clears the entry so it can be typed again.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
@@ -32,6 +32,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        liveScreenCount++
         HiGameKit.getInstance().isShowingRelieve = true
 
         bindTypeText(intent)
@@ -43,7 +44,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        HiGameKit.getInstance().isShowingRelieve = false
+        liveScreenCount--
+        // Another instance may still be on screen, either below this one or started just before
+        // this one was destroyed. In that case the flag still describes it and must stay true.
+        if (liveScreenCount == 0) {
+            HiGameKit.getInstance().isShowingRelieve = false
+        }
     }
 
 
@@ -116,6 +122,13 @@
 
     companion object {
         /**
+         * 当前存活的校验页面数量
+         */
+        // Raised in onCreate and lowered in onDestroy. Both run on the main thread, so a plain
+        // Int is enough.
+        private var liveScreenCount = 0
+
+        /**
          * 启动页面
          * @param type 1:使用时长超限 2:防沉迷
          */
